The seat-holding user list passes every tap on a row's hold-on-seat button straight to the listener. The list cannot stop taking taps while the screen is busy, for example while a hold request started from one row is still pending. A quick double tap, or a tap on another row, starts a second request.

The screen that owns the list should be able to switch all hold-on-seat buttons off and back on. While they are off they should look disabled and report no clicks. Existing users of the list must behave as today unless they opt in.

Today `convert` binds each row's `tv_hold_on_seat` view with a click listener. That listener does one check: whether `childClickListener` is null. If it is set, every tap calls `onClick(v, helper.getAdapterPosition())`. Nothing in the adapter knows whether an earlier tap is still being handled. The owning dialog installs its listener through `setChildClickListener` and is handed only the view and a position. It could track a busy state itself, but the buttons would still look active and every tap would still reach it. The button's look and its clickability belong to the row binding, so the switch belongs in the adapter.

I want one adapter-wide flag, `holdOnSeatEnabled`. It defaults to true, so the dialog and anything else building this adapter see no change until they call the new setter `setHoldOnSeatEnabled`. I also add a matching `isHoldOnSeatEnabled`, so the owner can ask about the current state without keeping its own copy.

I considered a per-row option instead, such as disabling only the row that was tapped. That needs a stable identity for the row. The adapter only sees positions, and the comment in `convert` already warns that the position is read at click time, not when the row is bound. A per-position flag would drift when the list changes. The real need is "nothing else may be requested right now", which is global, so a single boolean is both simpler and correct.

When the flag changes, every bound row has to redraw its button, so the setter calls `notifyDataSetChanged()`. If the value is unchanged, the setter returns early so repeated calls cost nothing. In `convert` I take the button view once and call `setEnabled(holdOnSeatEnabled)` on it. I also set its alpha to `1f` when enabled and to a dimming constant of 0.4 when disabled. I dim it because the layout's background may not have a disabled state, and without that the button would look unchanged. The alpha is set in both directions because rows are recycled: a row bound while disabled must get full opacity back when it is bound again after re-enabling.

The click lambda also checks `holdOnSeatEnabled`, not just the view's enabled state. `notifyDataSetChanged()` only schedules a rebind. Between the call and the next layout pass, an already bound button is still enabled and can still be tapped. The lambda reads the field when the tap happens, not when the row was bound, so a tap in that window is dropped too. This matches how the position is already read lazily. The null check on `childClickListener` stays as it is.

Example: row 2 is bound and the owner has not called the setter. A tap gives `onClick(v, 2)`, and a second quick tap gives `onClick(v, 2)` again, the same as today. Now suppose the owner calls `setHoldOnSeatEnabled(false)` inside its first `onClick`. The second tap, even if it lands before the rebind, finds `holdOnSeatEnabled == false` and calls nothing. After the rebind, every button is disabled at alpha 0.4. Once the owner calls `setHoldOnSeatEnabled(true)`, the rows rebind at alpha 1, and a tap on row 3 gives `onClick(v, 3)`.

Nothing else in the row binding changes: avatar, nickname, level text and badge, and the age with its gender icon are bound as before. The existing `OnItemChildClickListener` interface and the constructor keep their signatures, so the dialog's anonymous listener and its `new HoldOnSeatUserAdapter(R.layout.item_users, seatUserList)` still compile and behave the same. The file's header comment says button clicks go to the listener, and that is no longer unconditional, so I extend that sentence.

A test should check the following. By default a button tap reaches the listener. After `setHoldOnSeatEnabled(false)`, rebound buttons report `isEnabled() == false` and alpha 0.4, and taps never reach the listener. A tap on a button bound before the switch is also ignored. After switching back, alpha is 1 and taps are delivered with the current adapter position. Setting the same value twice should not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
  * Lists seat-holding users. Each row shows the avatar, nickname, level text and badge, and age
- * with a gender icon, plus a button whose clicks go to an externally set listener. The level
- * string is both the displayed text and the key used to look up the badge's rating entry.
+ * with a gender icon, plus a button whose clicks go to an externally set listener unless the
+ * buttons have been switched off, in which case they are dimmed and their clicks are dropped.
+ * The level string is both the displayed text and the key used to look up the badge's rating
+ * entry.
  */
 package com.zalsalix.cokelive.view.adapter;
 
@@ -34,8 +36,35 @@
      */
     private OnItemChildClickListener childClickListener;
 
+    /**
+     * Alpha applied to the hold-on-seat button while clicks are switched off.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Whether the hold-on-seat buttons accept clicks. Defaults to true; while false every button
+     * is shown disabled and dimmed and its clicks are not passed to the listener.
+     */
+    private boolean holdOnSeatEnabled = true;
+
     public void setChildClickListener(OnItemChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
+    }
+
+    /**
+     * Switches the hold-on-seat button of every row on or off, for example while a request
+     * started from one of them is still pending. Bound rows are refreshed when the value changes.
+     */
+    public void setHoldOnSeatEnabled(boolean enabled) {
+        if (holdOnSeatEnabled == enabled) {
+            return;
+        }
+        holdOnSeatEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHoldOnSeatEnabled() {
+        return holdOnSeatEnabled;
     }
 
     public HoldOnSeatUserAdapter(int layoutResId, @Nullable List<UserInfoBean> data) {
@@ -60,9 +89,15 @@
         StarRaingEntity starRaing = DataModel.getStarRaingById(item.getLevel());
         ImgLoader.loadImage(starRaing == null ? "" : starRaing.getThumb(), helper.getView(R.id.iv_level));
 
-        // The position is read when the button is clicked, not when the row is bound.
-        helper.getView(R.id.tv_hold_on_seat).setOnClickListener(v -> {
-            if (childClickListener != null)
+        // The button reflects the current switch; alpha is reset both ways since rows are recycled.
+        View holdOnSeat = helper.getView(R.id.tv_hold_on_seat);
+        holdOnSeat.setEnabled(holdOnSeatEnabled);
+        holdOnSeat.setAlpha(holdOnSeatEnabled ? 1f : DISABLED_BUTTON_ALPHA);
+
+        // The position and the switch are read when the button is clicked, not when the row is
+        // bound, so taps landing before a pending rebind are dropped as well.
+        holdOnSeat.setOnClickListener(v -> {
+            if (childClickListener != null && holdOnSeatEnabled)
                 childClickListener.onClick(v, helper.getAdapterPosition());
         });
     }
